The upload helper sends exactly one file per request. A screen that collects several photos or attachments for the same report has to POST them one at a time: one connection and one server response per file, and no way for the server to see them as a single submission. I want a way to send several files, each as its own "file" part, in one multipart request and get back the one response. The existing single-file call must keep working and must put exactly the same bytes on the wire as it does now.

Today fromFile wraps a private upload that writes the text fields as parts and then exactly one file part. It builds the part header from file.getName() and a guessed content type, streams the file with FileUtil.copy, and ends with "\r\n--" + boundary + "--\r\n". That last write does two jobs. The leading CRLF closes the file part's content, and the rest closes the whole body. Because both jobs share one string, the body can only ever hold one file.

Every existing caller passes a single File and a null field map, so their behaviour is the baseline I must preserve. Some report screens probably attach several pictures to one case. The only option they have now is a loop of separate fromFile calls. Each call opens its own connection, has its own 60-second read timeout and gets its own response. If the third of four uploads fails, the server already holds two orphaned files.

I will add a public fromFiles(String url, File[] files, Map<String, String> fields) that sends all files in one request, and make fromFile delegate to it with a one-element array. This keeps a single code path. The alternative is to keep the single-file upload and write a second near-copy of the body builder for arrays, but then the boundary handling, the header layout and the chunked-streaming setup would have to be kept in step in two places. I will use an array rather than a List so the class needs no new import and the single-file case is simply new File[] {file}.

To make several parts possible, I split the file-part writing into a private writeFilePart(out, boundary, file). It writes "--" + boundary + CRLF, the Content-Disposition line with name "file" and the file's name, the guessed Content-Type (falling back to application/octet-stream as now), the blank line, the file bytes, and then a bare CRLF that ends that part's content. The input stream keeps its own try/finally so a failed copy still closes the file. After the loop, upload writes only "--" + boundary + "--\r\n".

The key point is that the wire format for one file does not change. Take a single photo.jpg with null fields. Today the bytes after the file content are "\r\n--" + boundary + "--\r\n". With the new lines, writeFilePart ends with "\r\n" and upload then writes "--" + boundary + "--\r\n". That is the same byte sequence split over two write calls, so a server that accepts today's requests sees no difference. The boundary is still "----" plus 32 hex digits, the Content-Type header on the request is unchanged, and chunked mode means the extra write call does not affect framing.

For two files, say a.jpg and b.txt with null fields, the present code cannot express the request at all. The caller makes two POSTs and gets two responses. Under the new lines there is one POST with two parts, both named "file", with filename "a.jpg" typed image/jpeg and filename "b.txt" typed text/plain, in that order. After them comes a single closing boundary, and the caller receives the one response body. Repeating a part name is normal in multipart/form-data, and it matches how the server already finds the upload, so I keep "file" for every part rather than inventing numbered names the server would not know.

For edge cases, a null or empty array has no meaningful request to send: a body with no file parts would be just the text fields and a closing delimiter. fromFiles rejects it with an IllegalArgumentException before NetUtil.open is called, so no connection is wasted. fromFile can never hit that branch, because it always passes one element. A null element inside the array is not checked specially. It fails with a NullPointerException at file.getName(), exactly as fromFile(url, null, null) does today, so the single-file behaviour stays the same. A file that cannot be opened partway through a multi-file upload throws FileNotFoundException from new FileInputStream after the earlier parts are already streamed. The finally block in upload still disconnects, and fromFiles turns the IOException into a NetUtil.NetException with the original as its cause. The server gets a broken chunked body and should discard it. I do not pre-check the files before opening the connection, because that would change which exception a single-file caller sees when both the URL and the file are bad.

Several comments have to follow the change. The header comment at the top of the file describes "a local file" and says fromFile does the IOException wrapping. It should now say that fromFiles does the wrapping and that writeFilePart streams each file. The "Text fields go before the file part" comment becomes plural. The comment about the type being guessed from the extension and the one about the leading CRLF move into writeFilePart and are reworded for its per-part CRLF. The IOException-as-cause remark moves with the catch block into fromFiles.

The single-file call still yields exactly the same NetException for an IOException, because the catch is unchanged apart from where it lives. The only new exception is the IllegalArgumentException, and only fromFiles can throw it. None of the existing call sites needs any change: they compile against the same fromFile signature and get the same String back.

A test should pin down the byte-for-byte body for a single file against a captured server, or at least assert that the body ends with the file bytes followed by "\r\n--" + boundary + "--\r\n" with exactly one closing delimiter. For two files, it should check that both parts arrive in order under the name "file" with their own filenames and content types. It should also check that fromFiles with an empty array throws IllegalArgumentException without touching the network. The existing upload round trip in the framework test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends a local file plus optional text fields to a URL as one multipart/form-data POST and
- * returns the server's response text. fromFile is the public entry and turns any IOException from
- * the private upload into a NetUtil.NetException. upload builds the body by hand around a random
- * boundary, writing text parts as UTF-8 through write and streaming the file bytes between them.
+ * Sends one or more local files plus optional text fields to a URL as one multipart/form-data
+ * POST and returns the server's response text. fromFile sends a single file and fromFiles several;
+ * fromFiles turns any IOException from the private upload into a NetUtil.NetException. upload
+ * builds the body by hand around a random boundary, writing text parts as UTF-8 through write and
+ * streaming each file's bytes through writeFilePart.
  * The connection comes from NetUtil.open and is disconnected in a finally block whether the upload
  * succeeds or throws.
  */
@@ -32,15 +33,28 @@
      * NetUtil.NetException for a network error or an HTTP status of 400 or more.
      */
     public static String fromFile(String url, File file, Map<String, String> fields) {
+        return fromFiles(url, new File[] {file}, fields);
+    }
+
+    /**
+     * POSTs every file in one multipart/form-data request, each as its own part named "file"
+     * carrying that file's name, in the order given, plus the given text fields if any, and
+     * returns the response body. Failures follow the same rule as fromFile; a null or empty
+     * array is rejected with an IllegalArgumentException before any connection is opened.
+     */
+    public static String fromFiles(String url, File[] files, Map<String, String> fields) {
+        if (files == null || files.length == 0) {
+            throw new IllegalArgumentException("No files to upload");
+        }
         try {
-            return upload(url, file, fields);
+            return upload(url, files, fields);
         } catch (IOException e) {
             // The IOException is kept as the cause, so callers still see the original failure.
             throw new NetUtil.NetException(e.getMessage(), e);
         }
     }
 
-    private static String upload(String url, File file, Map<String, String> fields) throws IOException {
+    private static String upload(String url, File[] files, Map<String, String> fields) throws IOException {
         // With its dashes removed, a UUID is 32 hex digits, so the boundary is 36 characters and
         // is unlikely to appear inside the file bytes or the field values.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
@@ -53,7 +67,7 @@
             conn.setChunkedStreamingMode(8192);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             OutputStream out = conn.getOutputStream();
-            // Text fields go before the file part, and a null map sends only the file; keys and
+            // Text fields go before the file parts, and a null map sends only the files; keys and
             // values are written exactly as given.
             if (fields != null) {
                 for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -62,23 +76,13 @@
                             + field.getValue() + "\r\n");
                 }
             }
-            // The type is guessed from the file name's extension, and an unrecognised extension
-            // falls back to application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            write(out, "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
-            InputStream in = new FileInputStream(file);
-            try {
-                // The input stream is closed in its own finally, so a failed copy still releases
-                // the file.
-                FileUtil.copy(in, out);
-            } finally {
-                in.close();
+            // Each file becomes its own part, in array order, all under the name "file".
+            for (File file : files) {
+                writeFilePart(out, boundary, file);
             }
-            // The leading CRLF ends the file part's content, and the boundary followed by "--"
+            // The last file part already ended with its CRLF, so the boundary followed by "--"
             // closes the whole multipart body.
-            write(out, "\r\n--" + boundary + "--\r\n");
+            write(out, "--" + boundary + "--\r\n");
             // Closing the output finishes the request body before the response is read.
             out.close();
             return NetUtil.readBody(conn);
@@ -87,6 +91,26 @@
         }
     }
 
+    private static void writeFilePart(OutputStream out, String boundary, File file) throws IOException {
+        // The type is guessed from the file name's extension, and an unrecognised extension
+        // falls back to application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        write(out, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+        InputStream in = new FileInputStream(file);
+        try {
+            // The input stream is closed in its own finally, so a failed copy still releases
+            // the file.
+            FileUtil.copy(in, out);
+        } finally {
+            in.close();
+        }
+        // The CRLF ends this part's content, so the next boundary or the closing one starts on
+        // its own line.
+        write(out, "\r\n");
+    }
+
     private static void write(OutputStream out, String text) throws IOException {
         // Headers and field text are encoded as UTF-8, so non-ASCII file names and values are sent
         // as UTF-8 bytes.
